A download worker stops as soon as the server's response ends, and an upload worker fails once its declared 1 GiB body is used up, even when the deadline is still ahead. On fast links the rest of the phase then carries less traffic, and the measured rate comes out too low.

Workers should keep transferring until the deadline, making further requests when one completes. A download response too small to be test data, such as a login page, must still end its worker, and so must an upload the server does not accept. Signatures and byte counting stay unchanged.

The throughput workers are meant to keep a link busy until `deadlineMs`, but each of them makes exactly one HTTP request. In `downloadWorker` the read loop breaks when `read` returns -1, the connection is disconnected, and the function returns. Nothing there asks whether time is left. The phase then goes on with one worker fewer, although the link could still carry data.

The upload side has the same limit in another form. The request declares a fixed length of 1024 * 1024 * 1024 bytes, yet the write loop only looks at the clock. Once the declared length is used up, the next write goes beyond it, `HttpURLConnection` rejects that write with an exception, and the catch block logs "Upload worker failed". A link that is fast enough to finish the body is therefore treated as a failure.

A download example shows the size of the effect. Suppose the response is 104,857,600 bytes, the deadline is 10 seconds away, and one worker receives the whole response in 2 seconds. Under the present lines the counter gains 104,857,600 and the worker returns with 8 seconds unused. Averaged over the window, that is 10,485,760 bytes per second, while the link delivered 52,428,800 bytes per second when it was in use. With repeated requests the worker fetches the response about five times, less the setup time between requests, and the average comes close to the real rate.

For upload, take a `bufferSize` of 65,536. After 16,384 writes exactly 1,073,741,824 bytes have been sent, and today the 16,385th write fails. Under the new lines the loop ends when `remaining` reaches 0, the response status is read, and a new request starts if the server accepted the body and the deadline has not passed.

A `bufferSize` that does not divide the body evenly needs care. With 100,000 bytes, 10,737 full chunks make 1,073,700,000 bytes and leave 41,824. Today the next full chunk is too long and is rejected, so those last bytes are never sent. I therefore limit each chunk to the smaller of `bufferSize` and `remaining`, and I count the chunk actually written instead of `config.bufferSize`. Otherwise the body could never be completed, and no second request could follow it.

I could declare a larger upload body instead, but that only moves the limit, and it changes what the server is told to expect. It also does nothing for downloads, where the server decides the length. Repeating the request solves both directions in the same way and leaves the declared length at 1 GiB, which I only move into a named constant because the loop now needs the value too.

I split each worker in two. The public `downloadWorker` and `uploadWorker` keep their names, parameters and return type, and they now hold the repeat loop and the catch block. The private `downloadOnce` and `uploadOnce` perform one request and return whether another one makes sense. The `finally` that disconnects stays with the single request, so every connection is released before the next one is opened.

The repeat loop is a `do`/`while` on purpose. The present code opens its connection without first comparing the clock with `deadlineMs`, so a worker that starts late still sends one request. A plain `while` would silently skip that request. With the condition at the end, the first request behaves as it does now, and only the additional ones depend on the deadline.

Repeating without any limit would be risky when the answer is not test data. A captive portal may reply with a successful status and a login page of a few kilobytes, and several workers would then request that page again and again until the deadline. I therefore require at least 1 MiB in a completed response before asking again. A 2,048 byte page adds 2,048 to the counter and ends the worker, exactly as it does today, and an empty response ends it too. The price is that a genuine test file below 1 MiB is still fetched only once per worker.

Uploads need a different check, because writing the body says nothing about whether the server wanted it. After a complete body I read `responseCode`, which also finishes the exchange properly. Any status outside 200..299 is logged and ends the worker, so a server that refuses the data is not sent another gigabyte. If the deadline has already passed when the body is complete, I skip the status, since waiting for it would only delay the end of the phase.

Error handling keeps its meaning. An exception from any request, whether the first or a later one, leaves the private function, passes through its `finally`, and reaches the catch block in the public worker. That block logs the same message as before and stops the worker. Bytes already added to the shared counter stay there, including those from earlier requests. I do not retry after an exception, because repeating is meant for requests that completed and not for broken connections.

There is a timing effect to accept. A further request can start just before the deadline, and its connect and its first read each have a 5 s timeout, so a worker on a link that suddenly stalls can return later than it would today. An upload waiting for its status can also run past the deadline by the read timeout. The comments should say this. `SpeedTestRunCoroutine` runs its download and upload through `runThroughputPhase`, which probably waits for the workers, so it is worth checking that a late worker does not hold up the phase result.

Disconnecting after each request also means that the next one probably pays for a new TCP and TLS handshake. I considered leaving the connection open for reuse, but then a pooled socket could outlive the test, and the present code always disconnects. With a minimum of 1 MiB per download and 1 GiB per upload, the handshake is a modest cost next to a worker that stays idle until the deadline.

Tests can use a small local HTTP server and an `AtomicLong`. A 2 MiB response with a deadline a few seconds away should be requested more than once, and the counter should exceed 2,097,152. A 2,048 byte response should be requested once and leave the counter at 2,048. A deadline already in the past should still produce one request and no second one. For upload, the server should see a complete body of 1,073,741,824 bytes followed by another request when it answers 200, and no further request when it answers 413. Running the upload case with a `bufferSize` of 100,000 also pins the short last chunk.

@@ -85,6 +85,17 @@
         private const val LATENCY_DELAY = 1000
 
         /**
+         * Declared body length of one upload request: 1 GiB.
+         */
+        private const val UPLOAD_BODY_BYTES = 1024 * 1024 * 1024
+
+        /**
+         * A completed download response must hold at least this many bytes (1 MiB) before it is
+         * requested again. Anything shorter is probably a login or status page, not test data.
+         */
+        private const val MIN_REPEAT_BYTES = 1024L * 1024L
+
+        /**
          * Volatile makes the write in getInstance visible to other threads, which the unlocked
          * first null check depends on.
          */
@@ -285,9 +296,10 @@
     }
 
     /**
-     * Blocks the calling thread, reading the response until deadlineMs or end of stream. Several
-     * workers can share one counter so their bytes add up. The deadline is only checked between
-     * reads, so one read can run up to the 5 s read timeout past it.
+     * Blocks the calling thread, downloading until deadlineMs. When a response ends early, the URL
+     * is requested again, unless the response was shorter than MIN_REPEAT_BYTES. Several workers
+     * can share one counter so their bytes add up. The deadline is only checked between requests
+     * and between reads, so a connect and a read can each run up to their 5 s timeout past it.
      */
     fun downloadWorker(
         urlStr: String,
@@ -296,6 +308,28 @@
         counter: AtomicLong,
         config: SpeedTestConfig
     ) {
+        try {
+            // The first request is always sent; only further ones depend on the deadline.
+            do {
+                val canRepeat = downloadOnce(urlStr, hostHeader, deadlineMs, counter, config)
+            } while (canRepeat && System.currentTimeMillis() < deadlineMs)
+        } catch (e: Exception) {
+            // On failure the worker stops, and bytes already added to counter stay counted.
+            Log.e(TAG, "Download worker failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Performs one download request. Returns true when the response was read to its end and was
+     * long enough to be worth requesting again. Errors are thrown to downloadWorker.
+     */
+    private fun downloadOnce(
+        urlStr: String,
+        hostHeader: String,
+        deadlineMs: Long,
+        counter: AtomicLong,
+        config: SpeedTestConfig
+    ): Boolean {
         var connection: HttpURLConnection? = null
         try {
             connection = URL(urlStr).openConnection() as HttpURLConnection
@@ -313,23 +347,23 @@
             // before this line.
             connection.inputStream.use { inputStream ->
                 val buffer = ByteArray(config.bufferSize)
+                var received = 0L
                 while (System.currentTimeMillis() < deadlineMs) {
                     val bytesRead = inputStream.read(buffer)
-                    if (bytesRead == -1) break
+                    if (bytesRead == -1) return received >= MIN_REPEAT_BYTES
+                    received += bytesRead
                     counter.addAndGet(bytesRead.toLong())
                 }
             }
-        } catch (e: Exception) {
-            // On failure the worker stops, and bytes already added to counter stay counted.
-            Log.e(TAG, "Download worker failed: ${e.message}")
+            return false
         } finally {
             connection?.disconnect()
         }
     }
 
     /**
-     * Writes bufferSize chunks from the shared random buffer until deadlineMs, adding each chunk
-     * to counter after its write returns.
+     * Blocks the calling thread, uploading until deadlineMs. When a request body is complete before
+     * then and the server accepts it, another request is started.
      */
     fun uploadWorker(
         urlStr: String,
@@ -338,6 +372,28 @@
         counter: AtomicLong,
         config: SpeedTestConfig
     ) {
+        try {
+            do {
+                val canRepeat = uploadOnce(urlStr, hostHeader, deadlineMs, counter, config)
+            } while (canRepeat && System.currentTimeMillis() < deadlineMs)
+        } catch (e: Exception) {
+            Log.e(TAG, "Upload worker failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Performs one upload request, writing chunks of at most bufferSize from the shared random
+     * buffer and adding each chunk to counter after its write returns. Returns true when the whole
+     * body was sent before deadlineMs and answered with a 2xx status. Errors are thrown to
+     * uploadWorker.
+     */
+    private fun uploadOnce(
+        urlStr: String,
+        hostHeader: String,
+        deadlineMs: Long,
+        counter: AtomicLong,
+        config: SpeedTestConfig
+    ): Boolean {
         var connection: HttpURLConnection? = null
         try {
             connection = URL(urlStr).openConnection() as HttpURLConnection
@@ -351,16 +407,20 @@
             connection.requestMethod = "POST"
             // The declared body length is 1 GiB, and the body is streamed as it is written rather
             // than held in memory.
-            connection.setFixedLengthStreamingMode(1024 * 1024 * 1024)
+            connection.setFixedLengthStreamingMode(UPLOAD_BODY_BYTES)
             applyStandardConfiguration(connection, hostHeader)
 
             connection.setRequestProperty("Content-Type", "application/octet-stream")
 
+            var remaining = UPLOAD_BODY_BYTES
             connection.outputStream.use { outputStream ->
                 var offset = 0
-                while (System.currentTimeMillis() < deadlineMs) {
-                    outputStream.write(randomUploadBuffer, offset, config.bufferSize)
-                    counter.addAndGet(config.bufferSize.toLong())
+                while (remaining > 0 && System.currentTimeMillis() < deadlineMs) {
+                    // The last chunk is shortened so the body never exceeds its declared length.
+                    val chunkSize = minOf(config.bufferSize, remaining)
+                    outputStream.write(randomUploadBuffer, offset, chunkSize)
+                    counter.addAndGet(chunkSize.toLong())
+                    remaining -= chunkSize
                     // Wraps the offset so a chunk never reads past the buffer. With bufferSize
                     // 65,536, the modulus is 983,040, the offsets run 0, 65,536 … 917,504, and
                     // then the next offset is 983,040 % 983,040 = 0. bufferSize must be below
@@ -369,8 +429,17 @@
                 }
                 outputStream.flush()
             }
-        } catch (e: Exception) {
-            Log.e(TAG, "Upload worker failed: ${e.message}")
+
+            // The status only matters when there is time left for another request.
+            if (remaining > 0 || System.currentTimeMillis() >= deadlineMs) return false
+
+            // Waits for the server's answer, up to the 5 s read timeout.
+            val status = connection.responseCode
+            val accepted = status in 200..299
+            if (!accepted) {
+                Log.e(TAG, "Upload worker stopped: HTTP $status")
+            }
+            return accepted
         } finally {
             connection?.disconnect()
         }
